The logging tests only ever attach one listener to the global Logger, although listeners are added and removed individually. Nothing checks that several can be attached together. A regression where a second listener replaces the first, where removing one detaches all, or where printing resumes while someone is still listening would go unnoticed.

Please cover several listeners at once: each hears every message once, removing one leaves the other working, printing stays replaced until the last has gone, and a line printed alongside listeners appears only once. No listener may leak into another test.

The fixture holds one list, heard, and one listener that adds to it under that list's lock. The restore function detaches exactly that listener and then puts back the Info level and the printing flag. So the tests are built around the case of zero or one listener, and everything the Logger does with a collection of them rests on trust.

That matters because the calls are named addLogListener and removeLogListener, and removal takes the listener to remove. This is an interface for several independent parties. A Logger that kept only the most recent listener in a single field would behave just like a correct one in front of a single listener: heard fills, removal empties the field, and a count such as the four entries d, e, d2 and i2 still comes out right. The present fixture cannot tell the two apart.

I want a second listener with a list of its own. Attaching a second lambda that writes into heard would be shorter, but then two entries for one message could mean that each listener heard it once or that one heard it twice. With separate lists, both failures are visible. The new listener does not need the lock: the existing one takes it because a later check reads heard under the same lock, while the new cases log from the test thread and read their lists there, just as the check on heard.size does without locking.

The first case attaches both and logs "both" at Debug and "both again" at Error. With the present fixture only heard can receive these, so there is nothing to compare it with. With the second listener, heard and alsoHeard must each equal Debug to "both" followed by Error to "both again", and the captured Android log must be empty. A Logger that replaced its listener on each add would leave heard empty, and the first comparison would fail.

The same case then takes the listeners away one at a time. After the first removal, a warning "one left" must reach only alsoHeard, which grows to three entries while heard stays at two, and still nothing may be printed. After the second removal, an info message "none left" must be printed, and a debug message must not, because the level is Info. This pins the point at which printing comes back: when the last listener goes, not when any listener goes. The printing flag is false throughout, so the return of printing can only come from there being no listeners.

The printing flag deserves a separate case, since the likely mistake there is different. If printing sat inside the loop over listeners, one listener would still give one line and two would give two. With the flag on and both attached, a debug message and an info message must reach both lists, while the Android log holds exactly one entry, the info one. Comparing the whole printed list catches a repeated line as well as a debug line slipping past the level filter.

I deliberately leave the order in which listeners are called unchecked, and likewise what happens if the same listener is added twice. Neither is settled by these tests, and fixing an answer here would turn an accident of the Logger into a rule. I expect the Logger to keep a real collection already, given the method names, but that still has to be confirmed by running the cases; if one fails, it has probably found a genuine fault.

Cleanup has to grow with the fixture. A second listener left behind by a failed assertion would keep replacing printing, and any later test that reads the Android log could then find it empty for reasons of its own. So restore has to detach both, whichever of them a test attached. It already detaches the first one unconditionally, so doing the same for the second follows the existing habit. The header comment speaks of removing the listener in the singular and should become plural to stay true.

@@ -3,7 +3,7 @@
  * Robolectric's ShadowLog, and checks the tag naming the caller and its file and line. It checks
  * listeners that hear every level and by default replace printing, and the Try and Future helpers
  * that log a failure and yield null. Logger state is global, so @Before empties the captured log
- * and @After removes the listener and restores the Info level and the printing flag, otherwise one
+ * and @After removes the listeners and restores the Info level and the printing flag, otherwise one
  * test would leak into the next.
  */
 package co.evrivik.logging
@@ -28,6 +28,12 @@
      * Adds under heard's own lock, the same lock the last check takes when it reads the list.
      */
     private val listener: (LogLevel, String) -> Unit = { level, message -> synchronized(heard) { heard.add(level to message) } }
+    private val alsoHeard = mutableListOf<Pair<LogLevel, String>>()
+    /**
+     * Keeps a list of its own, so a message one listener misses or hears twice is noticed. It is
+     * only used from the test thread and needs no lock.
+     */
+    private val otherListener: (LogLevel, String) -> Unit = { level, message -> alsoHeard.add(level to message) }
 
     /**
      * Pairs of the Android priority constant and the printed message.
@@ -40,6 +46,7 @@
     @After
     fun restore() {
         Logger.removeLogListener(listener)
+        Logger.removeLogListener(otherListener)
         Logger.logLevel = LogLevel.Info
         Logger.printLogWithListeners = false
     }
@@ -91,6 +98,44 @@
     }
 
     @Test
+    fun severalListenersAllHearAndPrintingReturnsWithTheLastRemoval() {
+        Logger.addLogListener(listener)
+        Logger.addLogListener(otherListener)
+        Logger.debug("both")
+        Logger.error("both again")
+        val both = listOf(LogLevel.Debug to "both", LogLevel.Error to "both again")
+        assertEquals(both, heard)
+        assertEquals(both, alsoHeard)
+        // Removing one listener leaves the other attached, so printing is still replaced.
+        Logger.removeLogListener(listener)
+        Logger.warning("one left")
+        assertEquals(both, heard)
+        assertEquals(both + (LogLevel.Warning to "one left"), alsoHeard)
+        assertEquals(emptyList<Pair<Int, String>>(), printed())
+        // With no listener left, messages are printed again, from Info up.
+        Logger.removeLogListener(otherListener)
+        Logger.info("none left")
+        Logger.debug("hidden")
+        assertEquals(listOf(Log.INFO to "none left"), printed())
+        assertEquals(2, heard.size)
+        assertEquals(3, alsoHeard.size)
+    }
+
+    @Test
+    fun severalListenersDoNotRepeatThePrintedLine() {
+        Logger.printLogWithListeners = true
+        Logger.addLogListener(listener)
+        Logger.addLogListener(otherListener)
+        Logger.debug("heard only")
+        Logger.info("heard and printed")
+        val both = listOf(LogLevel.Debug to "heard only", LogLevel.Info to "heard and printed")
+        assertEquals(both, heard)
+        assertEquals(both, alsoHeard)
+        // One line in all, not one for each listener.
+        assertEquals(listOf(Log.INFO to "heard and printed"), printed())
+    }
+
+    @Test
     fun tryLogHelpersLogFailuresAtTheirLevelAndYieldNull() {
         Logger.addLogListener(listener)
         // A success passes its value through and logs nothing.
